The code that fills a card row decides what kind of card it has several times over: once for the greyscale image, again for the view visibilities and again for the icon. The add-to-wallet check is nested deep in the same method. Nothing takes the greyscale off when a row is reused, so a normal card can inherit the grey image of a deactivated one. Rework this so that the kind of card is settled once per bind, every view that depends on it is set each time, and the wallet check stands by itself. Apart from the leftover grey, rows should look and behave as today.

The card binder, updateCard, mixes plain text assignments with two separate sets of rules. One set depends on the pair isLantalixCard and isDeactivated. The other decides whether the add-to-wallet button appears, and it depends on asynchronous replies. Both are written inline, so somebody who wants to know what a deactivated card looks like has to collect the answer from several parts of one long method.

The first set is the more scattered one. The greyscale condition tests isDeactivated && isLantalixCard. Further down, three visibility values test the same two flags in three combinations, the disclaimer tests isLantalixCard again, and the icon choice tests it once more. These tests agree today, but only because each one was written to agree. A new rule for deactivated cards would need the same condition repeated in yet another place.

The scattering also hides a real gap. The greyscale branch has no counterpart: ImageUtils.greyScale is called for a deactivated card, and nothing is called for any other card. The visibilities do not have this problem, because each of them is assigned either View.VISIBLE or View.GONE on every bind. In a RecyclerView the same holder serves many cards, so a one-sided assignment lets a previous card leak into the next one.

Take a holder that first binds a card with isLantalixCard true and isDeactivated true, and is then reused for a card with isLantalixCard false. In the present code the first bind greys cardImageView. The second bind sets a new image resource and skips the greyscale branch. An ImageView keeps its color filter when its image resource changes, so the second card is drawn in grey if greyScale works through that filter. With the new code the second bind calls clearColorFilter on the same view, and the image appears in its own colors.

That argument rests on an assumption about greyScale. It probably sets a color filter on the ImageView it receives, which is the usual way to do this, and clearColorFilter is the matching undo. This still has to be checked in ImageUtils. If the helper filtered the drawable instead, clearColorFilter would do no harm, but the undo would have to act on the drawable.

There are really only three kinds of card here, although two booleans suggest four. When isLantalixCard is false, isDeactivated has no effect on any of these views: the button, the limit, both deactivated containers and the disclaimer are all hidden, and the icon is the credit card one. I therefore want a small private enum, CardState, with ACTIVE, DEACTIVATED and OTHER, and one function that maps a list item to it. The mapping tests isLantalixCard first, so a deactivated card of the other sort stays OTHER and is not greyed, just as now.

A single method, applyCardState, then sets everything that follows from the state. ACTIVE shows requestCardButton, DEACTIVATED shows the two deactivated containers, and every state except OTHER shows the remaining limit and the disclaimer. For a card with isLantalixCard true and isDeactivated false, the present values are visible for the button, gone for the containers and visible for the limit. The ACTIVE state gives exactly the same values, together with icon_corporate_card.

I considered giving each enum constant its own constructor properties, such as an icon and a set of booleans. That puts the look into a table, but with three constants and a handful of views it leads to rows of bare true and false values that are harder to read than the comparisons. I also considered only adding an else branch to the greyscale condition. That would close the gap but leave the repeated conditions in place, and those are what made the gap easy to miss.

The order of the calls matters in one respect. The greyscale has to be applied after the image resource is set, in case the helper looks at the current drawable. I call applyCardState where the visibilities are computed today, which is after the image is set. The styling of requestCardButton by shouldTerminateCard still follows it, and it does not depend on the state.

The second set of rules, the wallet check, moves to a method of its own, updateAddToWalletButton, along with the tap listener of that button. This lets early returns replace the nesting: if shouldShowAddToWalletButton is false the button stays hidden, and if the token list is empty the button is shown at once. Only the remaining case has to deal with replies. The listener still reads adapterPosition when the tap happens.

The reply counting deserves a clearer form. Today tokenRefIdsCounter starts at 1, is compared with the list size and is incremented afterwards, which needs a long comment to explain. I would rather count down the replies still pending, starting from the list size. With three tokens that all need to be added, the present counter reads 1, 2 and 3 and shows the button on the third reply. The new count falls to 2, 1 and 0 and also shows the button on the third reply.

A mixed sequence has to match as well. Suppose the three replies are true, false and true. At present the second reply sets cardHasBeenAddedToDevice and hides the button, and the third does nothing because the flag is set. In the new form the second reply sets alreadyAdded and hides the button, and the third hides it again, so the row ends up the same. If the false reply comes last, the pending count reaches 0, but the flag is tested first and the button stays hidden.

The guard against late replies must survive unchanged. The button's tag holds the list item that the holder now shows, and a reply for a different item returns before it touches the count or the visibility. The pending count is assigned before the first check starts, so it would also be right if checkTokenStatus ever replied immediately. Each bind keeps its own local variables, which means that two binds of one holder cannot mix their counts.

The signature of updateCard stays as it is, because it is open and a subclass may override it or call it. The new methods and the enum are private. A test should bind a deactivated card and then another card to one holder, and check that the image has no color filter left. It should also cover the visibilities and icon for all four flag combinations, and the wallet button for an empty token list, for all replies true, for a single false reply in each position, and for a reply that arrives after the holder has been given to another card.

@@ -3,7 +3,8 @@
  * descriptor map ties each row type string to a layout and view holder class.
  * createModelForListItem turns each raw map into a typed model by its "type" key, and
  * onBindViewHolder sends each model back to the matching binder by the same key. The card binder
- * fills in texts, sets visibilities from the card's flags, wires buttons to JavaScript callbacks
+ * fills in texts, sets visibilities from the card's flags, draws deactivated cards in grey and all
+ * others in their own colors, wires buttons to JavaScript callbacks
  * with the row position, and asks WalletManager asynchronously whether to show the add-to-wallet
  * button. The control banner is hidden and never updated.
  */
@@ -82,7 +83,8 @@
 
     /**
      * A null holder or model, which the safe casts in onBindViewHolder can produce, makes this a
-     * no-op.
+     * no-op. Whatever depends on the kind of card is set in applyCardState, and the add-to-wallet
+     * button in updateAddToWalletButton.
      */
     open fun updateCard(viewHolder: CardControllerCardViewHolder?, listItem: CardControllerCardListItem?) {
         if (viewHolder != null && listItem != null) {
@@ -94,12 +96,6 @@
                             context.packageName)
             FS.Resources_setImageResource(viewHolder.cardImageView, resId)
 
-            // Only deactivated Lantalix cards get the greyscale filter; other cards keep the
-            // image as set above.
-            if (listItem.isDeactivated && listItem.isLantalixCard) {
-                ImageUtils.greyScale(viewHolder.cardImageView)
-            }
-
             viewHolder.cardNumberValueTextView.text = listItem.cardNumber
             viewHolder.cardTypeTextView.text = listItem.cardType
             viewHolder.remainingLimitValueTextView.text = listItem.availableSpend
@@ -125,18 +121,8 @@
             viewHolder.adminIssuedTitle.visibility = adminIssuedVisibility
             viewHolder.adminIssuedValue.visibility = adminIssuedVisibility
 
-            // For example, an active Lantalix card shows the action button and remaining limit
-            // and hides both deactivated containers. A deactivated one swaps the button for those
-            // containers. Any other card hides all three, along with the disclaimer.
-            val requestCardButtonViewGroupIfVisible = if (listItem.isLantalixCard && !listItem.isDeactivated) View.VISIBLE else View.GONE
-            val deactivatedViewGroupIfVisible = if (listItem.isLantalixCard && listItem.isDeactivated) View.VISIBLE else View.GONE
-            val remainingLimitViewGroupIfVisible = if (listItem.isLantalixCard) View.VISIBLE else View.GONE
-
-            viewHolder.requestCardButton.visibility = requestCardButtonViewGroupIfVisible
-            viewHolder.remainingLimitView.visibility = remainingLimitViewGroupIfVisible
-            viewHolder.deactivatedExplanationContainer.visibility = deactivatedViewGroupIfVisible
-            viewHolder.deactivatedRoundedContainer.visibility = deactivatedViewGroupIfVisible
-            viewHolder.visaDisclaimerTextView.visibility = if (listItem.isLantalixCard) View.VISIBLE else View.GONE
+            // Must come after the card image is set, as the greyscale goes on top of it.
+            applyCardState(viewHolder, CardState.of(listItem))
 
             // The same button is styled to cancel or to replace the card depending on
             // shouldTerminateCard; its text comes from buttonTitle above.
@@ -145,13 +131,6 @@
             else
                 ListPagesStyler.styleReplaceCardButton(viewHolder.requestCardButton)
 
-            val iconId = if (listItem.isLantalixCard) {
-                R.drawable.icon_corporate_card
-            } else {
-                R.drawable.icon_credit_card
-            }
-
-            FS.Resources_setImageResource(viewHolder.cardIcon, iconId)
             FS.Resources_setImageResource(viewHolder.warningIcon, R.drawable.expense_total_warning_icon)
 
             // Each callback gets the row's adapter position, read at tap time rather than bind
@@ -159,9 +138,6 @@
             viewHolder.requestCardButton.setOnClickListener {
                 Yapl.callJSFunction(listItem.onActionButtonTapped, viewHolder.adapterPosition)
             }
-            viewHolder.addToWalletButton.setOnClickListener {
-                Yapl.callJSFunction(listItem.onAddToWalletRequested, viewHolder.adapterPosition)
-            }
 
             viewHolder.showDetailsButton.visibility = if (listItem.shouldShowDetailsButton) View.VISIBLE else View.GONE
             viewHolder.showDetailsButton.text = listItem.showDetailsText
@@ -173,48 +149,74 @@
                 Yapl.callJSFunction(listItem.onShowDetailsTapped, viewHolder.adapterPosition)
             }
 
-            // Hidden up front so the button appears only when the checks below decide it should.
-            // The tag marks the card this holder now shows, for the checks' replies.
-            viewHolder.addToWalletButton.visibility = View.GONE
-            viewHolder.addToWalletButton.tag = listItem
-
-            if (listItem.shouldShowAddToWalletButton) {
-                // With no tokens there is nothing to check, so the button shows right away.
-                if (listItem.tokenReferenceIdList.isEmpty()) {
-                    viewHolder.addToWalletButton.visibility = View.VISIBLE
-                } else {
-                    // Each bind has its own flag and reply counter, so checks of another card (or
-                    // of this holder's earlier card) are not mixed in. The flag is set when any
-                    // check reports the card already added; the counter starts at 1 so it equals
-                    // the token list size on the last reply.
-                    var cardHasBeenAddedToDevice = false
-                    var tokenRefIdsCounter = 1
-
-                    // The button is shown only if no token reports the card as already added
-                    // by the time the last status check comes back.
-                    listItem.tokenReferenceIdList.forEach { tokenReferenceId ->
-                        WalletManager.checkTokenStatus(tokenReferenceId) { cardNeedsToBeAdded ->
-                            cardNeedsToBeAdded as Boolean
-                            // A late reply for a card that this holder no longer shows is ignored.
-                            if (viewHolder.addToWalletButton.tag !== listItem) return@checkTokenStatus
-
-                            // For example, with three tokens the replies see the counter at 1, 2
-                            // and 3. The button can become visible only on the third reply, and
-                            // only if none of the three reported the card as added. Any reply that
-                            // does report it hides the button, even one arriving after it was
-                            // shown.
-                            if (!cardNeedsToBeAdded) {
-                                cardHasBeenAddedToDevice = true
-                                viewHolder.addToWalletButton.visibility = View.GONE
-                            } else if (!cardHasBeenAddedToDevice && tokenRefIdsCounter == listItem.tokenReferenceIdList.size) {
-                                viewHolder.addToWalletButton.visibility = View.VISIBLE
-                            }
-
-                            // Incremented after the check, so each reply compares against the
-                            // number of replies before it plus one.
-                            tokenRefIdsCounter++
-                        }
-                    }
+            updateAddToWalletButton(viewHolder, listItem)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the kind of card. Holders are reused, so each view gets a
+     * value for each state and nothing of the previous card is left behind.
+     */
+    private fun applyCardState(viewHolder: CardControllerCardViewHolder, state: CardState) {
+        if (state == CardState.DEACTIVATED)
+            ImageUtils.greyScale(viewHolder.cardImageView)
+        else
+            viewHolder.cardImageView.clearColorFilter()
+
+        val visibleIfActive = if (state == CardState.ACTIVE) View.VISIBLE else View.GONE
+        val visibleIfDeactivated = if (state == CardState.DEACTIVATED) View.VISIBLE else View.GONE
+        val visibleUnlessOther = if (state != CardState.OTHER) View.VISIBLE else View.GONE
+
+        viewHolder.requestCardButton.visibility = visibleIfActive
+        viewHolder.deactivatedExplanationContainer.visibility = visibleIfDeactivated
+        viewHolder.deactivatedRoundedContainer.visibility = visibleIfDeactivated
+        viewHolder.remainingLimitView.visibility = visibleUnlessOther
+        viewHolder.visaDisclaimerTextView.visibility = visibleUnlessOther
+
+        val iconId = if (state == CardState.OTHER) R.drawable.icon_credit_card else R.drawable.icon_corporate_card
+        FS.Resources_setImageResource(viewHolder.cardIcon, iconId)
+    }
+
+    /**
+     * Shows the add-to-wallet button if the card asks for it and no token reports the card as
+     * already added by the time the last status check comes back.
+     */
+    private fun updateAddToWalletButton(viewHolder: CardControllerCardViewHolder, listItem: CardControllerCardListItem) {
+        val button = viewHolder.addToWalletButton
+        button.setOnClickListener {
+            Yapl.callJSFunction(listItem.onAddToWalletRequested, viewHolder.adapterPosition)
+        }
+
+        // Hidden up front so the button appears only when the checks below decide it should.
+        // The tag marks the card this holder now shows, for the checks' replies.
+        button.visibility = View.GONE
+        button.tag = listItem
+
+        if (!listItem.shouldShowAddToWalletButton) return
+
+        // With no tokens there is nothing to check, so the button shows right away.
+        if (listItem.tokenReferenceIdList.isEmpty()) {
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // Local to this bind, so checks started by another bind are not mixed in.
+        var alreadyAdded = false
+        var pendingReplies = listItem.tokenReferenceIdList.size
+
+        listItem.tokenReferenceIdList.forEach { tokenReferenceId ->
+            WalletManager.checkTokenStatus(tokenReferenceId) { cardNeedsToBeAdded ->
+                cardNeedsToBeAdded as Boolean
+                // A late reply for a card that this holder no longer shows is ignored.
+                if (button.tag !== listItem) return@checkTokenStatus
+
+                pendingReplies--
+                if (!cardNeedsToBeAdded) alreadyAdded = true
+
+                if (alreadyAdded) {
+                    button.visibility = View.GONE
+                } else if (pendingReplies == 0) {
+                    button.visibility = View.VISIBLE
                 }
             }
         }
@@ -232,6 +234,22 @@
     }
 
     /**
+     * The kinds of card that a row tells apart. isDeactivated counts only for cards with
+     * isLantalixCard set; all remaining cards are OTHER.
+     */
+    private enum class CardState {
+        ACTIVE, DEACTIVATED, OTHER;
+
+        companion object {
+            fun of(listItem: CardControllerCardListItem): CardState = when {
+                !listItem.isLantalixCard -> OTHER
+                listItem.isDeactivated -> DEACTIVATED
+                else -> ACTIVE
+            }
+        }
+    }
+
+    /**
      * Row type keys shared by the descriptor map, model factory and binder; they must equal the
      * "type" values sent in the list items.
      */
